A sync result keeps whatever list object it is handed. If the code that built the result later clears or reuses its own list, the result changes too. That covers the mapping, the appended items, both chapter lists and the chapter ids that still need content. Such a change can empty the mapping before it is applied, or alter which chapters are stored or fetched.

Setting a list should take a snapshot of its contents at that moment. Passing null should still leave the field null. The header comment should describe the new behaviour.

The class is a plain holder for the result of a catalog sync. It has a catalog version and an align result string, plus five lists. Two lists hold MappingItem objects (mapping and appended), two hold ChapterVo objects, and one holds Long chapter ids. Every setter assigns its parameter straight to the field, and every getter returns the field. The header comment says this openly: the accessors store and return references unchanged, so each list is shared with whoever set it. The catalog version is a Long and the align result is a String. Both are immutable, so for them sharing the reference is harmless. For the lists it is not.

The weakness is aliasing. When code builds a SyncCatalogOutput by hand, for example a local fallback, a test double, or a step that merges results, it often fills a working list, passes it to a setter, and then reuses that list. Today a later clear() or add() on that list shows up in the output. The processing code iterates getMapping() to build its lookup map. It passes getChapterVoList() and getLastTenChapterList() into the update-chapter helper. If the list behind those getters was cleared, the emptiness check probably skips the step without any error, and the chapters keep stale server ids.

A concrete case: a caller creates a list a holding one MappingItem, calls setMapping(a), then calls a.clear() to prepare the next batch. Today getMapping() returns a itself, which is now empty, so the mapping step has nothing to apply. With the fix, setMapping stores a new list holding that same item. getMapping() still returns one element after a.clear(), and it is no longer the same instance as a.

A second case uses the ids. A caller passes ids = [3L] to setNeedContentChapterIds and then appends 5L to ids. Today getNeedContentChapterIds().contains(5L) is true, so chapter 5 would be fetched even though it was never part of the result. After the fix the stored list is still [3L] and contains(5L) is false. The field comment about contains(5) boxing to Integer stays correct, because the element type is still Long.

I want each setter to take a shallow snapshot: a new ArrayList with the same elements in the same order. A null argument should still store null. Keeping null matters because the field contract says each list is null until set, and callers test the lists with ListUtils.isEmpty, which treats null and empty alike. Turning null into an empty list would be a behaviour change the task does not ask for. It would also make "never set" indistinguishable from "set to empty" for any code that checks for null directly.

There are other routes the code suggests. The first is to wrap the lists with Collections.unmodifiableList, in the setter or the getter. That would make any later add or remove on a returned list throw. I cannot rule out that the update-chapter helper, or some other consumer, edits the list it receives. It probably only reads it, but that still has to be checked. An exception there would be worse than the aliasing it replaces.

The second route is to copy in the getters as well. That would change the contract that the getter hands back the output's own list. It would also allocate a new list on every call, including inside loops that call getMapping() repeatedly. Copying only on the way in fixes the aliasing with the setter's caller and keeps every getter returning the same stored instance on repeated calls.

The copy is deliberately shallow. MappingItem is a mutable bean defined here, and ChapterVo comes from another package with no copy constructor that I know of. Copying the elements would go beyond this fix and would break the identity that the mapping code may rely on when it reads items back. So the copy protects the list's membership and order, not the items' fields. The header comment must say that plainly, so nobody assumes a deep copy.

The change touches all five list setters: setAppended, setChapterVoList, setLastTenChapterList, setMapping and setNeedContentChapterIds. The copy logic is the same every time, so I will write one small private static generic helper instead of repeating the null check five times. Writing it as new ArrayList<T>(source) with explicit type arguments matches the older Java style used by the code around this class, which spells out type arguments in its HashMap construction. The helper needs a java.util.ArrayList import next to the existing java.util.List import. Each setter also gets a short Javadoc saying it stores a copy, or null for null, because that is now the behaviour a caller can observe.

The header comment currently says the accessors store and return references unchanged and that each list is shared with whoever set it. After the fix that is false for the setters, so it has to be rewritten. It should say the lists are still null until set, that a setter keeps a shallow copy, that null stays null, and that getters return the stored list itself.

Decoding from the server is probably unaffected. The service interface returns Observable<BaseData<SyncCatalogOutput>>, and the usual Retrofit converter on Android is Gson, which writes fields reflectively without calling setters. In that path nothing changes at all. If a converter did go through the setters, it would just get a fresh list holding the same decoded items, which is equivalent. Field names, types and the JSON shape stay as they are, so nothing the server sends or expects is touched. setCatalogVersion and setAlignResult keep plain assignment, since their values are immutable.

Edge cases to consider: a list containing null elements is copied with those nulls in place, because ArrayList's copy constructor accepts them. An empty list becomes a new empty list, which ListUtils.isEmpty treats the same way. A caller who relied on editing its own list after setting it to change the output would now see no effect. That is exactly the behaviour being removed, and it is the one caller-visible difference: after a set, the getter returns an equal list that is not the same instance as the argument. A concurrent modification of the source list during the copy could still fail, but that was already unsafe when the reference was shared.

A test should cover each of the five list setters. It should set a list, mutate the original by clearing it and by adding an element, and assert the getter still reports the original contents in the original order. It should assert that passing null leaves the getter returning null. It should assert that two consecutive getter calls return the same instance. It should check that the elements are the same objects that were passed in, so the shallow nature is pinned down. For the ids list, the test should check contains(5L) rather than contains(5), so it tests the copy and not the boxing pitfall the field comment already warns about.

@@ -2,13 +2,16 @@
  * Carries a catalog sync result: a catalogVersion, two MappingItem lists named mapping and
  * appended, two ChapterVo lists, a list of chapter ids and an alignResult string. MappingItem adds
  * an order, a server title and a match level to the sourceChapterKey and serverChapterId pair seen
- * in SyncCatalogInput.KnownMapping. The accessors store and return references unchanged, so each
- * list is null until set and is shared with whoever set it.
+ * in SyncCatalogInput.KnownMapping. Each list is null until set. A list setter stores a shallow
+ * copy of the list it is given, so later changes to the caller's list do not reach this output;
+ * null is stored as null. The getters return the stored list itself, and the items inside a
+ * copy are the same objects as in the list that was passed in.
  */
 package com.teldalio.weyue.model;
 
 import com.teldalio.weyue.book.ChapterVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncCatalogOutput {
@@ -60,28 +63,54 @@
         this.alignResult = alignResult;
     }
 
+    /**
+     * Stores a copy of appended, or null when appended is null.
+     */
     public void setAppended(List<MappingItem> appended) {
-        this.appended = appended;
+        this.appended = copyOf(appended);
     }
 
     public void setCatalogVersion(Long catalogVersion) {
         this.catalogVersion = catalogVersion;
     }
 
+    /**
+     * Stores a copy of chapterVoList, or null when chapterVoList is null.
+     */
     public void setChapterVoList(List<ChapterVo> chapterVoList) {
-        this.chapterVoList = chapterVoList;
+        this.chapterVoList = copyOf(chapterVoList);
     }
 
+    /**
+     * Stores a copy of lastTenChapterList, or null when lastTenChapterList is null.
+     */
     public void setLastTenChapterList(List<ChapterVo> lastTenChapterList) {
-        this.lastTenChapterList = lastTenChapterList;
+        this.lastTenChapterList = copyOf(lastTenChapterList);
     }
 
+    /**
+     * Stores a copy of mapping, or null when mapping is null.
+     */
     public void setMapping(List<MappingItem> mapping) {
-        this.mapping = mapping;
+        this.mapping = copyOf(mapping);
     }
 
+    /**
+     * Stores a copy of needContentChapterIds, or null when needContentChapterIds is null.
+     */
     public void setNeedContentChapterIds(List<Long> needContentChapterIds) {
-        this.needContentChapterIds = needContentChapterIds;
+        this.needContentChapterIds = copyOf(needContentChapterIds);
+    }
+
+    /**
+     * Returns a new list holding the elements of source in the same order, or null when source
+     * is null. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static class MappingItem {
